The shadow under customized keys is always black and always drops the same 2 dp straight down. On a dark keyboard background it practically disappears, and there is no way to get a colored glow around a key or light that comes from below or from the side. Let code that builds a key button choose the shadow's color and its horizontal and vertical offset. A shadow in a fully transparent color should count as no shadow. Stretched keys must still keep their shadowed edges intact, and buttons built without these choices must look exactly as they do now.

The shadow of a key button has one adjustable property today, its blur radius. The call that sets it up is shadowPaint.setShadowLayer(shadow, 0.0f, shadowOffset, Color.BLACK), so the color, the horizontal offset and the vertical offset are all fixed. The shadowOffset constant is 2 dp, which its comment puts at 4 px at density 2.0. A theme can therefore make the shadow softer or sharper, but it can never tint it, center it or turn it the other way.

That matters most on dark themes. Black blurred over a nearly black background adds almost nothing, so the radius setting seems to have no effect there. A light or saturated color with no offset would read as a glow, and an upward or sideways offset would suggest a different light source. All three wishes come down to the same hard-coded arguments, so I treat them as one option and not as separate features.

The existing signature has to stay. The theme object calls createButtonDrawable with seven arguments, after multiplying the dimensions by the density, and the adapter for custom button backgrounds uses the method too. I keep that form and let it hand over Color.BLACK, 0.0f and shadowOffset to a longer form that does the work. Those are exactly the values in the present setShadowLayer call, so the defaults sit in one place and nothing needs changing on the calling side.

I considered exposing only the color, which would be a one-argument change to the shadow layer. It would give a colored shadow but no glow, because the shadow would still hang down by 2 dp. I also considered a fixed set of styles such as glow or raised, but that invents a vocabulary the settings would then have to follow. Plain pixel values match how the inset, corner radius and stroke width already come in.

The offset can not be unlimited. The comment on the corner radius shows the arithmetic: with a bitmap of 108, an inset of 4, a stroke of 2 and a margin of 4, the radius stops at 54 - 4 - 2 - 4 = 44. The margin is the only slack left in the middle of the bitmap, and it is computed with the same expression as shadowOffset. So I limit each offset to shadowOffset in either direction. Then the radius limit needs no new term, and a rounded button keeps the corners it would have had.

Raising that limit would be possible, but it costs more than it looks. A larger offset would have to shrink the corner radius, and it would also push more of the shadow's curve into the stretched part on the side opposite to where it falls. Two dp in any direction is enough to show where the light comes from, so I prefer the tight bound and say so in the comment on the constants. Values are rounded to whole pixels first, in keeping with the other dimensions.

The nine-patch stretch region is the part that is easy to forget. At present the rows run from stretchStart to bitmapSize - stretchStart - shadowOffset, while the columns run from stretchStart to bitmapSize - stretchStart. That asymmetry only makes sense for a shadow that falls downwards. If the shadow pointed up and the divisions stayed as they are, the reserve would sit at the bottom while the top edge had none. I therefore derive a start and an end per axis, and only the side the shadow falls towards gives up the extra pixels.

Take the figures in the present comment: bitmap 108, inset 4, radius 10, stroke 2, offset 4 px. Today stretchStart is 16, the columns stretch from 16 to 92 and the rows from 16 to 88. Through the short form the new values are an offset of 0 across and 4 down, which gives columns 16 to 92 and rows 16 to 88 again, with the same black shadow layer. That is the equality I rely on for existing themes.

Now take the same button with a cyan shadow and no offset. Today that can not be asked for, and the result is black, 4 px down, with rows ending at 88. Under the new lines the shadow layer gets 0, 0 and cyan, and both axes stretch from 16 to 92. If the caller asks for 6 px upwards, the limit makes it 4 px upwards, and the rows then run from 20 to 92. An offset of 3 px to the right ends the columns at 89.

The tightest case is a radius at its limit of 44. Then stretchStart is 4 + 44 + 2 = 50 and the opposite end is 58. An upward offset of 4 leaves rows 54 to 58, a downward one leaves 50 to 54, and sideways offsets behave the same way for columns. Only one end per axis ever moves, by at most the margin, so there is always something left to stretch in this example.

Color alpha needs two decisions. A fully transparent shadow color can not show anything, so I set the radius to zero before the check for a button that would draw nothing; a transparent fill without a stroke then qualifies as empty. For the rest I leave the platform rule alone: an opaque shadow color takes on the alpha of the paint, which is set from the fill color, while a translucent one uses its own. Since this surprises people, the method's comment should mention it.

A test should pin down that the short form and the long form with black, 0 and the default offset produce identical bitmaps and chunks. It should also check the stretch divisions for offsets up, down, left, right and zero, and for a request beyond the limit in each direction. One more case covers a transparent shadow color with a transparent fill and no stroke. How a translucent shadow looks under a very faint fill still has to be checked on a device.

@@ -35,7 +35,9 @@
     private static final Paint strokePaint = PaintBuilder.createHolder().antiAlias().style(Paint.Style.STROKE).build();
     private static final Paint shadowPaint = PaintBuilder.createHolder().antiAlias().createHolder().build();
     /**
-     * Both the shadow's downward offset and the margin are 2 dp, for example 4 px at density 2.0.
+     * Both the shadow's default downward offset and the margin are 2 dp, for example 4 px at
+     * density 2.0. The offset is also the furthest a caller can move the shadow in any direction,
+     * because the margin is all the room that the corner radius leaves for it.
      */
     private static final int shadowOffset = ((int) (Resources.getSystem().getDisplayMetrics().density * 2.0f));
     private static final int margin = ((int) (Resources.getSystem().getDisplayMetrics().density * 2.0f));
@@ -48,6 +50,33 @@
 
     static Drawable createButtonDrawable(Context context, int color, float inset, float cornerRadius,
             float strokeWidth, int strokeColor, float shadowRadius) {
+        return createButtonDrawable(context, color, inset, cornerRadius, strokeWidth, strokeColor,
+                shadowRadius, Color.BLACK, 0.0f, shadowOffset);
+    }
+
+    /**
+     * Rounds an offset to whole pixels and keeps it within shadowOffset in both directions, for
+     * example -6 becomes -4 when shadowOffset is 4.
+     */
+    private static int limitShadowOffset(float offset) {
+        return Math.max(-shadowOffset, Math.min(Math.round(offset), shadowOffset));
+    }
+
+    /**
+     * Creates a button whose shadow has its own color and offset. All sizes are in pixels.
+     * Positive offsets move the shadow right and down, negative ones left and up, and two zero
+     * offsets give an even glow around the button. Each offset is limited to 2 dp.
+     *
+     * An opaque shadow color takes the alpha of the fill color, while a translucent one uses its
+     * own alpha. A fully transparent shadow color means no shadow.
+     */
+    static Drawable createButtonDrawable(Context context, int color, float inset, float cornerRadius,
+            float strokeWidth, int strokeColor, float shadowRadius, int shadowColor, float shadowDx,
+            float shadowDy) {
+        // An invisible shadow is handled as no shadow from here on.
+        if (Color.alpha(shadowColor) == 0) {
+            shadowRadius = 0.0f;
+        }
         // A transparent fill with no shadow and no stroke would draw nothing, so the shared empty
         // drawable is returned.
         if (Color.alpha(color) == 0 && shadowRadius <= 0.0f && strokeWidth <= 0.0f) {
@@ -59,6 +88,9 @@
         float roundedStroke = Math.round(strokeWidth);
         // the shadow can not be wider than the inset around the button
         float shadow = Math.min(Math.round(roundedShadow), roundedInset);
+        // neither offset is larger than the margin that the radius limit below sets aside
+        int offsetX = limitShadowOffset(shadowDx);
+        int offsetY = limitShadowOffset(shadowDy);
         // The radius is limited so the rounded corners fit within half the bitmap, and it is never
         // negative. With bitmapSize 108, inset 4, stroke 2 and margin 4, the limit is 54 - 4 - 2 -
         // 4 = 44, so a requested radius of 60 becomes 44.
@@ -77,7 +109,7 @@
             canvas.save();
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             shadowPaint.setColor(color);
-            shadowPaint.setShadowLayer(shadow, 0.0f, shadowOffset, Color.BLACK);
+            shadowPaint.setShadowLayer(shadow, offsetX, offsetY, shadowColor);
             if (radius > 0.0f) {
                 canvas.drawRoundRect(rect, radius, radius, shadowPaint);
             } else {
@@ -110,12 +142,16 @@
             }
         }
         // The stretch region starts just past the inset, the corner and the stroke. With inset 4,
-        // radius 10 and stroke 2 it starts at 16, ends at 108 - 16 = 92 horizontally, and ends at
-        // 92 - 4 = 88 vertically with a 4 px shadow offset. This keeps the offset shadow at the
-        // bottom out of the stretched rows.
+        // radius 10, stroke 2 and no shadow offset it goes from 16 to 108 - 16 = 92 on both axes.
+        // The side that the shadow falls towards also gives up the offset: 4 px down ends the rows
+        // at 92 - 4 = 88, and 4 px up starts them at 16 + 4 = 20. This keeps the offset edge of the
+        // shadow out of the stretched rows and columns.
         int stretchStart = (int) Math.ceil(roundedInset + radius + roundedStroke);
-        int stretchEndY = bitmapSize - stretchStart - shadowOffset;
         int stretchEnd = bitmapSize - stretchStart;
+        int stretchStartX = stretchStart + Math.max(0, -offsetX);
+        int stretchEndX = stretchEnd - Math.max(0, offsetX);
+        int stretchStartY = stretchStart + Math.max(0, -offsetY);
+        int stretchEndY = stretchEnd - Math.max(0, offsetY);
         // serialized nine-patch chunk: header, no padding, two x-divs, two y-divs and nine regions without a fixed color
         ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
@@ -129,9 +165,9 @@
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(stretchStart);
-        buffer.putInt(stretchEnd);
-        buffer.putInt(stretchStart);
+        buffer.putInt(stretchStartX);
+        buffer.putInt(stretchEndX);
+        buffer.putInt(stretchStartY);
         buffer.putInt(stretchEndY);
         buffer.putInt(1);
         buffer.putInt(1);
